The Home tests cover a lost reply for the battery switch only. When the DC load switch's write reaches the controller but the reply never comes back, nothing checks that the loading dialog still closes after about three seconds. Nothing checks either that the icon stays on. We want that case pinned down too, so a regression in the timeout path of the other switch cannot go unnoticed.

Today the last test in the class makes the controller's replies disappear. It registers a second notify on the 0000ffe0/0000ffe1 service and characteristic through ClientManager.getClient().notify, with a BleNotifyResponse whose callbacks do nothing. It then taps the battery switch on row 1 and sees register 0x0121 become 0x0100. The loading dialog is still there at 1800 ms and gone 700 ms later, and the switch still reads off. That covers one switch. The DC load switch on row 2 writes a different register, 0x010D, and probably goes through its own write-and-wait path. A lost reply there is an untested edge case. If that path forgot to close the loading dialog, or flipped the icon before any success reply, no test would catch it.

The reply-dropping setup is an inline anonymous class inside that one test. A second lost-reply test would copy those eleven lines, UUID strings included. I prefer to move the setup into a private helper next to the other helpers, with the comment about why the callbacks are empty. Both lost-reply tests can then call it. The existing test keeps every assertion it has. Only the setup moves, so nothing is loosened.

The new test has to start from single(), not connect(0). The DC load row only appears with the first live read after the settings read, which is why single() waits 2000 ms. Replies are dropped only after that wait, so row 2 is already laid out and its switch reads on, as dcLoadSwitchInManualMode also relies on. I use the same timings as the battery case: still open after 1800 ms, gone after another 700 ms. Polls during that window are dropped too, so no read back can repaint the icon behind the test's back.

Take one example. Tapping dcloadswith on row 2 shows "Are you sure you want to turn it off?". Confirming writes 0x0002 to 0x010D, which the controller still applies. With replies reaching the app, dcLoadSwitchInManualMode expects "Success" and the icon off. With replies lost, the new test expects the dialog to outlive 1800 ms, to be gone at 2500 ms, and on(2, R.id.dcloadswith) to still be true. The icon keeps showing the last state the app actually saw, even though the register already changed.

I leave the toast alone, because nothing in the file says what, if anything, is shown on a timeout. Asserting a text there would be guessing. The charge-mode picker on row 4 in dual mode has the same shape and could get a similar case later. I keep this one to the DC load switch so the test stays focused on one edge.

@@ -57,6 +57,22 @@
         // The wave views expose their figures through the content description, such as "13.2V
         // 85%".
         return shown(id).getContentDescription().toString();
+    }
+
+    /** Makes the controller's replies get lost: it still acts on what it gets, but every value it
+     * sends back is dropped. */
+    private void loseReplies(ChargeController c) {
+        ClientManager.getClient().notify(c.getAddress(), UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
+                UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), new BleNotifyResponse() {
+                    // Both callbacks do nothing, so incoming values are simply dropped.
+                    @Override
+                    public void onNotify(UUID service, UUID character, byte[] value) {
+                    }
+
+                    @Override
+                    public void onResponse(int code) {
+                    }
+                });
     }
 
     /** Taps a switch of a row and confirms with the dialog's tip; returns the tip. */
@@ -231,17 +247,7 @@
     public void aReplyThatNeverComesClosesTheLoadingAfterThreeSeconds() {
         ChargeController c = connect(0);
         // the controller still acts on what it gets, but its replies are lost on the way
-        ClientManager.getClient().notify(c.getAddress(), UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
-                UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), new BleNotifyResponse() {
-                    // Both callbacks do nothing, so incoming values are simply dropped.
-                    @Override
-                    public void onNotify(UUID service, UUID character, byte[] value) {
-                    }
-
-                    @Override
-                    public void onResponse(int code) {
-                    }
-                });
+        loseReplies(c);
         // The write still reaches the controller, as register 0x0121 shows, but no reply comes
         // back, so the loading dialog stays open.
         tapAndConfirm(1, R.id.swith);
@@ -255,4 +261,21 @@
         assertNull(dialog());
         assertFalse(on(1, R.id.swith));
     }
+
+    @Test
+    public void aLostReplyLeavesTheDcLoadSwitchAsItWas() {
+        // Replies are dropped only after the DC load row has come with the first live read.
+        ChargeController c = single();
+        loseReplies(c);
+        assertEquals("Are you sure you want to turn it off?", tapAndConfirm(2, R.id.dcloadswith));
+        // The controller applies the write to 0x010D, but the app never sees the reply.
+        assertEquals(0x0002, c.reg(0x010D));
+        assertTrue(dialog() != null);
+        settle(1800);
+        assertTrue(dialog() != null);
+        settle(700);
+        assertNull(dialog());
+        // Without a success reply the icon keeps the last state the app saw: on.
+        assertTrue(on(2, R.id.dcloadswith));
+    }
 }
